The network parameters report the carrier as three separate values: operator name, country code and operator code. Each is looked up on its own, down the chain of default SIM, per-slot SIM and per-slot network. On a dual-SIM device where one SIM answers only partly, the report can combine one carrier's name with another carrier's country and code. An exception while reading the default SIM also skips the rest of the carrier values for that call. The three values should describe one carrier, and a source that fails should only be skipped.

Today `getNetParams` fills `_operator`, `_pcode` and `_mcode` through three private methods: `getOperatorName`, `getCountryCode` and `getOperatorCode`. All three use the same fallback order. They ask the default SIM through `TelephonyManager` first. Then they try `SimInfo` for SIM slot 0 and slot 1, and then the network for slot 0 and slot 1. Each returns the first non-empty string it finds, or empty. The three bodies are nearly identical, but each walks the chain for its own field only. Nothing ties the name to the country or the code.

That independence is the real problem, and the duplication is secondary. Take a dual-SIM phone where no default SIM answers. The SIM in slot 0 is not fully ready, so it reports the name "CarrierA" but an empty country and an empty operator code. The SIM in slot 1 reports "CarrierB", "de" and "26202". Today `_operator` comes out as "CarrierA", while `_pcode` is "de" and `_mcode` is "26202". That record describes a carrier that does not exist. Anything downstream that groups by operator code and shows the name ends up with a name that does not belong to the code.

A second weakness is in the exception handling. In each method the default-SIM calls sit outside the try, and only the per-slot fallbacks are inside it. If `getSimOperatorName` throws, the exception leaves `getOperatorName` and lands in the catch of `getNetParams`. Nothing after `_operator` in that block is then written on that call. `_pcode` and `_mcode` keep their values from the previous call, or stay absent on the first call. Inside the try there is a smaller version of the same problem. If slot 0 throws, the method returns empty for that field and never tries slot 1 or the network slots.

I want the carrier chosen as a unit. The operator code is the value that actually identifies a carrier, so it is the natural anchor. Under the new rule, the first source in the existing order that reports a non-empty operator code fixes the carrier. Name and country are then taken, in source order, only from sources that report that same code. That includes the anchor itself, and later sources can fill a blank. In the example above the anchor is SIM slot 1 with "26202". Slot 0 reports no code, so its "CarrierA" is ignored, and the result is "CarrierB", "de", "26202". If the network for slot 1 also reports "26202" and a name, it could fill a blank name from the anchor, which is still the same carrier.

I considered simpler rules first. The first is to take the first source that reports anything at all and read all three values from it alone. In the example that source is slot 0, with a name and nothing else, so `_pcode` and `_mcode` come out empty even though slot 1 knows them. That is worse than today. The second is to take the first source that reports anything and then fill gaps from any later source. That turns out to be exactly the present per-field behaviour, mixing included. Anchoring on the code and filling only from matching sources is the smallest rule that is both consistent and no poorer in data.

When no source reports an operator code at all, there is nothing to anchor on. In that case every source counts and each field falls back independently, as today. Once the anchor is empty, the same fill loop already behaves that way, because the code-match check is skipped. When the default SIM answers fully, which is the common case, the default SIM is both the anchor and the first filler. So a phone reporting "CarrierA", "fr", "20801" from its default SIM gets the same three values under both versions.

For structure, I replace the three methods with two. One reads a single source and returns the three values as a small array. Source 0 is the default SIM, 1 and 2 are the SIM slots, and 3 and 4 are the network slots, which is the existing order spelled out. The other resolves the carrier from all five. The array positions get named constants at the top of the class so `getNetParams` can pick values out by meaning. The source count gets one too. The reader is declared `throws Exception`. I do not know whether the `SimInfo` methods declare checked exceptions, and the old code already wrapped them in a catch of `Exception`. Declaring the throws clause compiles either way.

Each source read is wrapped in its own try. A source that throws is logged and skipped, and the others still count. This applies to the default SIM too, so an exception there no longer reaches the catch in `getNetParams` and no longer leaves `_pcode` and `_mcode` stale. The three log lines "get_operator fail", "get_pcode fail" and "get_mcode fail" can no longer be told apart by field, so they become one carrier log line that names the source index. The "TelephonyManager is Null" message stays word for word. With a null manager the resolver logs it once and returns three empty strings, where before each of the three lookups did so. The resulting map values are the same: three empty strings.

`getNetParams` now calls the resolver once and puts the three array entries under the same keys as before. Key names, value formats and the order of the other puts do not change. `_net_type` and `_wifi_ip` are still written before the carrier values, and all of it still sits under the `AppContext.mApp` null check. That check matters because the resolver still calls `AppContext.mApp.getSystemService` before the manager null check, just as the old methods did. The explanatory comment inside that block stays true.

All five sources are now read on every call, where the old methods usually stopped at the default SIM. That means a few more `SimInfo` calls per `getNetParams`, but each source is read once, not once per field. Null entries from a source are harmless. `TextUtils.isEmpty` treats null as empty, and `anchorCode.equals(null)` is false, so such a source cannot match the anchor. The map never receives a null, because every position starts as "" and is only replaced by a non-empty string.

The class header comment describes the fallback as applying to operator and country lookups separately, so it has to change. It should say that the three values are read along the same chain and are held to the carrier of the first operator code found. The Javadoc of the removed methods goes with them. The new methods get their own Javadoc, which states the source numbering, the anchoring rule, the fallback when no code is present, and that AppContext.mApp must be set.

Tests should pin down four cases. The mixed dual-SIM example must give "CarrierB", "de", "26202" and not the old mixture. A device where no source reports a code must give the same per-field results as the old order, for instance a name only from network slot 0 and a country only from SIM slot 1. A default SIM whose `getSimOperatorName` throws must still yield values from the slot sources. A source that throws in the middle of the chain must not stop later sources from being used. A null telephony manager must give three empty strings under the three keys.

A test should also cover a later source that reports a different code from the anchor together with a name. For example, with the anchor at slot 1 on "26202", network slot 0 might report "20801" and "CarrierC" while the anchor's own name is empty. `_operator` must then stay empty rather than become "CarrierC". That empty name is the deliberate price of consistency.

@@ -3,8 +3,9 @@
  * and device maps. Each synchronized getter creates its static map on first use and then
  * overwrites that map's entries on every call, so callers share one map object per group. init and
  * getNetParams start a background fetch of the remote IP through requestRemoteIp. Until that IP
- * arrives, _dev_ip falls back to a configured IP or a local interface address. Operator and
- * country lookups fall back from the default SIM to per-slot SIM and network values.
+ * arrives, _dev_ip falls back to a configured IP or a local interface address. Operator name,
+ * country code and operator code are read along one chain, from the default SIM to per-slot SIM
+ * and network values, and are held to the carrier of the first operator code found.
  */
 package app.task;
 
@@ -29,6 +30,19 @@
     private static ConcurrentHashMap<String, String> netParamsCache;
     private static ConcurrentHashMap<String, String> systemParamsCache;
     private static ConcurrentHashMap<String, String> deviceParamsCache;
+
+    /**
+     * Positions of the operator name, country code and operator code in the arrays returned by
+     * readCarrierSource and getCarrierInfo.
+     */
+    private static final int CARRIER_NAME = 0;
+    private static final int CARRIER_COUNTRY = 1;
+    private static final int CARRIER_CODE = 2;
+    /**
+     * Number of carrier sources: the default SIM, the SIMs in slots 0 and 1, then the networks in
+     * slots 0 and 1.
+     */
+    private static final int CARRIER_SOURCES = 5;
     
     /**
      * Written by RemoteIpFetcher on its own thread, and volatile so getNetParams sees the new
@@ -118,9 +132,10 @@
                 // when AppContext.mApp is null.
                 netParamsCache.put("_net_type", String.valueOf(AppUtils.getNetworkType(AppContext.mApp)));
                 netParamsCache.put("_wifi_ip", getWifiIp(AppContext.mApp));
-                netParamsCache.put("_operator", getOperatorName());
-                netParamsCache.put("_pcode", getCountryCode());
-                netParamsCache.put("_mcode", getOperatorCode());
+                String[] carrier = getCarrierInfo();
+                netParamsCache.put("_operator", carrier[CARRIER_NAME]);
+                netParamsCache.put("_pcode", carrier[CARRIER_COUNTRY]);
+                netParamsCache.put("_mcode", carrier[CARRIER_CODE]);
             } else {
                 AdLog.debug("Statistics RequestParams getNetInfo error");
             }
@@ -273,115 +288,69 @@
     }
 
     /**
-     * Tries the default SIM operator name first. It then tries the SIM names for slots 0 and 1,
-     * then the network operator names for slots 0 and 1, and returns the first non-empty one, else
-     * empty. AppContext.mApp must be set, because it is used before the manager null check.
-     */
-    private static String getOperatorName() {
+     * Returns operator name, country code and operator code as one carrier, indexed by
+     * CARRIER_NAME, CARRIER_COUNTRY and CARRIER_CODE. Sources are read in the order default SIM,
+     * SIM slots 0 and 1, network slots 0 and 1. The first source with a non-empty operator code
+     * picks the carrier, and each value is then the first non-empty one among sources reporting
+     * that same code. When no source reports a code, each value falls back through all sources on
+     * its own. A source that throws is logged and skipped. Missing values are empty strings.
+     * AppContext.mApp must be set, because it is used before the manager null check.
+     */
+    private static String[] getCarrierInfo() {
+        String[] result = {"", "", ""};
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimOperatorName())) {
-                return telephonyManager.getSimOperatorName();
-            } else {
-                try {
-                    String op = SimInfo.getSimOperatorName(AppContext.mApp, 0);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getSimOperatorName(AppContext.mApp, 1);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getNetworkOperatorName(AppContext.mApp, 0);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getNetworkOperatorName(AppContext.mApp, 1);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                } catch (Exception e) {
-                    AdLog.debug("Statistics get_operator fail");
+        if (telephonyManager == null) {
+            AdLog.debug("Statistics RequestParams getNetInfo TelephonyManager is Null");
+            return result;
+        }
+        String[][] sources = new String[CARRIER_SOURCES][];
+        for (int source = 0; source < CARRIER_SOURCES; source++) {
+            try {
+                sources[source] = readCarrierSource(telephonyManager, source);
+            } catch (Exception e) {
+                AdLog.debug("Statistics get_carrier fail, source " + source);
+            }
+        }
+        String anchorCode = "";
+        for (String[] values : sources) {
+            if (values != null && !TextUtils.isEmpty(values[CARRIER_CODE])) {
+                anchorCode = values[CARRIER_CODE];
+                break;
+            }
+        }
+        for (String[] values : sources) {
+            if (values == null) continue;
+            if (!TextUtils.isEmpty(anchorCode) && !anchorCode.equals(values[CARRIER_CODE])) continue;
+            for (int i = 0; i < result.length; i++) {
+                if (TextUtils.isEmpty(result[i]) && !TextUtils.isEmpty(values[i])) {
+                    result[i] = values[i];
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads operator name, country code and operator code from one source. Source 0 is the
+     * default SIM, 1 and 2 are the SIMs in slots 0 and 1, and 3 and 4 are the networks in slots 0
+     * and 1. Entries may be null or empty when the source has nothing to report.
+     */
+    private static String[] readCarrierSource(TelephonyManager telephonyManager, int source)
+            throws Exception {
+        if (source == 0) {
+            return new String[]{telephonyManager.getSimOperatorName(),
+                    telephonyManager.getSimCountryIso(), telephonyManager.getSimOperator()};
+        } else if (source <= 2) {
+            int slot = source - 1;
+            return new String[]{SimInfo.getSimOperatorName(AppContext.mApp, slot),
+                    SimInfo.getSimCountryIso(AppContext.mApp, slot),
+                    SimInfo.getSimOperator(AppContext.mApp, slot)};
         } else {
-            AdLog.debug("Statistics RequestParams getNetInfo TelephonyManager is Null");
-        }
-        return "";
-    }
-
-    /**
-     * Same fallback order as getOperatorName, applied to ISO country codes from the SIM and then
-     * the network.
-     */
-    private static String getCountryCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppContext.mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                return telephonyManager.getSimCountryIso();
-            } else {
-                try {
-                    String op = SimInfo.getSimCountryIso(AppContext.mApp, 0);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getSimCountryIso(AppContext.mApp, 1);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getNetworkCountryIso(AppContext.mApp, 0);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getNetworkCountryIso(AppContext.mApp, 1);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                } catch (Exception e) {
-                    AdLog.debug("Statistics get_pcode fail");
-                }
-            }
-        } else {
-            AdLog.debug("Statistics RequestParams getNetInfo TelephonyManager is Null");
-        }
-        return "";
-    }
-
-    /**
-     * Same fallback order again, applied to the numeric operator code from getSimOperator and its
-     * per-slot SIM and network variants.
-     */
-    private static String getOperatorCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppContext.mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimOperator())) {
-                return telephonyManager.getSimOperator();
-            } else {
-                try {
-                    String op = SimInfo.getSimOperator(AppContext.mApp, 0);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getSimOperator(AppContext.mApp, 1);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getNetworkOperator(AppContext.mApp, 0);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                    op = SimInfo.getNetworkOperator(AppContext.mApp, 1);
-                    if (!TextUtils.isEmpty(op)) {
-                        return op;
-                    }
-                } catch (Exception e) {
-                    AdLog.debug("Statistics get_mcode fail");
-                }
-            }
-        } else {
-            AdLog.debug("Statistics RequestParams getNetInfo TelephonyManager is Null");
-        }
-        return "";
+            int slot = source - 3;
+            return new String[]{SimInfo.getNetworkOperatorName(AppContext.mApp, slot),
+                    SimInfo.getNetworkCountryIso(AppContext.mApp, slot),
+                    SimInfo.getNetworkOperator(AppContext.mApp, slot)};
+        }
     }
 
 }
